The "start swiping" button in the community referral dialog gives no feedback after it is tapped. While the join request is in flight the button still looks and acts idle, so a quick second tap sends the same join request again. When the server rejects the request, the message is only written to the log and the user is left looking at an unchanged dialog. The button should show that a join is in progress and ignore further taps until the request finishes. If the request fails, the user should see the server's message where there is one, and be able to try again.

Today the button's click listener calls `RetrofitApiWrapper.getInstance().putContainerJoin(mCommunity.getId(), ...)` directly, every time it is tapped. Nothing records that a request is already pending, and nothing changes the button's state. The three callbacks then react very differently. `onSuccess` updates the app data, flags `SwipeFragment` and dismisses the dialog. `onError` only calls `Log.e(TAG, errorMessage)`. `onNetworkError` has an empty body.

That leaves two gaps, and both belong to this dialog's one job of joining a community. The first is repeated requests. Say the user taps twice in quick succession. The present code sends two join requests. If both succeed, `onSuccess` runs twice, so `App.data.getUserCommunities().add(container)` adds the community twice, and `setFragment()` and `dismiss()` are called twice. The second gap is silent failure. Say the server answers with an error message such as "Community is full". The user sees nothing at all. The button stays as it was, and there is no hint whether tapping again would help.

I want a single "joining" state owned by the dialog. It is switched on when the request is sent and switched off when the request fails. On success the dialog dismisses itself, so no reset is needed there. A small private method, `setJoining(boolean)`, stores the state in a new `isJoining` field. It enables or disables `btn` and dims it with `setAlpha`, so the pending state is visible without touching the layout. Putting this in one method keeps the click handler and both failure callbacks from repeating the same three lines. It also means the visual state and the field cannot drift apart.

I considered only calling `btn.setEnabled(false)` in the click handler and leaving out the field. A disabled button normally does not deliver clicks, but a click already queued on the same frame can still arrive. An explicit `if (isJoining) return;` at the top of `onClick` makes the rule plain to anyone reading the code. Hiding the button or adding a progress spinner would need changes to the dialog layout, and this dialog only looks up four views. Dimming and disabling `btn` fits what the class already holds.

For visible error feedback, `Toast` is the lightest option that needs no new views. `onError` already receives a human-readable `errorMessage`. I show it only when it is non-null and non-empty, so an empty server message does not produce a blank toast. The existing `Log.e(TAG, errorMessage)` call stays as the first line, so logging works as before. `onNetworkError` brings no user-facing text. The translation object offers no network-error string that I know of, and inventing wording would bypass the translated texts the dialog uses elsewhere. So on a network error I re-enable the button, which tells the user a retry is possible, and log the throwable with `Log.e(TAG, "Joining community failed", t)` so the failure is no longer swallowed completely.

The callbacks touch `btn`, so they must run on the main thread. Retrofit delivers its callbacks on the main thread on Android, and the existing `onSuccess` already calls `dismiss()` and fragment code from this same callback. So this wrapper's callbacks very probably run on the UI thread too, and calling `setJoining` from them is safe in the same way.

On success I deliberately do not reset the joining state. `onSuccess` ends with `dismiss()`, and the dialog is not shown again afterwards. The one caller constructs a fresh dialog and calls `show()` each time, so a new instance starts with `isJoining` false and the button enabled. If the user closes the dialog with back while the request is pending, `onSuccess` still applies the join and calls `dismiss()` on an already dismissed dialog. That is harmless and matches today's behaviour.

The constructor, the public `init`, `show` and `dismiss` keep their signatures. The single call site, which builds the dialog with an activity and a container and calls `show()`, compiles and behaves as before. `onSuccess` is untouched, so the ordering of `add`, `setHasJoined`, `disableAllSwipables` and `enableSwipeById` still leaves exactly one swipe-enabled community. The only new import is `android.widget.Toast`, next to the other widget imports.

With the new lines, the two-tap example sends one request. The second tap finds `isJoining` true, and the button is already disabled, so the community is added once. In the error example, "Community is full" is logged as before and also appears as a short toast. The button returns to full opacity and becomes enabled, and a later tap sends a fresh request. If `errorMessage` is an empty string, the button is re-enabled and no toast appears. After a network failure, the button is re-enabled and the throwable is logged.

A test should pin down four things. Tapping twice before any callback arrives results in exactly one `putContainerJoin` call. While pending, `btn.isEnabled()` is false. After `onError` or `onNetworkError`, the button is enabled again with alpha 1. A non-empty error message produces a toast, and an empty or null one does not. A further check should confirm that after a failure a new tap starts a new request.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.intros.api.RestCallback;
 import at.intros.api.models.Container;
@@ -46,6 +47,11 @@
     private final String animationFileName = "grip_swipe_intro_final_2.mp4";
     MediaPlayer mediaPlayer;
     Surface surface;
+    /**
+     * True while a join request is pending; further button taps are ignored until it fails or
+     * the dialog is dismissed on success.
+     */
+    private boolean isJoining = false;
 
     public JoinedCommunityReferralFragment(Context context, Container container) {
         // The full-screen style, together with the MATCH_PARENT layout set after setContentView,
@@ -122,6 +128,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one join request at a time; the button stays disabled until it fails.
+                if (isJoining)
+                    return;
+                setJoining(true);
                 RetrofitApiWrapper.getInstance().putContainerJoin(mCommunity.getId(), new RestCallback<Container>() {
                     @Override
                     public void onSuccess(Container container) {
@@ -146,11 +156,18 @@
                     @Override
                     public void onError(int internalErrorCode, String errorMessage) {
                         Log.e(TAG, errorMessage);
+                        // The join failed: let the user try again and show the server's message.
+                        setJoining(false);
+                        if (errorMessage != null && !errorMessage.isEmpty())
+                            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
-
+                        // Nothing was joined; the button becomes tappable again so the user can
+                        // retry.
+                        Log.e(TAG, "Joining community failed", t);
+                        setJoining(false);
                     }
                 });
             }
@@ -165,6 +182,16 @@
         textTv.setText(UIUtils.fromHtml(App.data.getTranslation().gripExplainDescription));
         btn.setText(App.data.getTranslation().loginSkillsStartSwipingButton);
 
+    }
+
+    /**
+     * Switches the button between its idle state and the state shown while the join request is
+     * pending. While pending, the button is disabled and dimmed so the request is sent only once.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        btn.setEnabled(!joining);
+        btn.setAlpha(joining ? 0.5f : 1f);
     }
 
     @Override
